A parent's check box can only say "everything below me is selected" or "not everything is". When a few children are ticked, the parent looks exactly like one where nothing below it is ticked, so a renderer or caller cannot show or query a mixed state. Nodes need a third state, partially selected, that also carries up through grandparents. Adding or removing children must keep the parent consistent too. Today removing the last unticked child leaves the parent unticked although every remaining child is ticked. Plain two-state selection must keep working as now.

Today a node's selection lives entirely in its `TreeTableCheckBox`. `setSelected` ticks or unticks the node and pushes the same state down through `setSelected` on every child. `recalcSelection` walks upward from the node's parent through every `DefaultMutableTreeTableNode` ancestor. For each one it ands together `isSelected()` over the direct children and writes the result into that ancestor's check box. The only other query is `anyChildrenSelected`, which looks at direct children only.

Below every ancestor the only fact kept is whether all its children are selected. The case where some but not all are selected collapses into "not selected". Take a parent `colors` with two children, one ticked and one not. After `recalcSelection` on the ticked one, `colors.isSelected()` is false. It is also false when neither child is ticked, and nothing on the node tells the two apart.

`anyChildrenSelected` does not recover the lost state either. It only sees direct children, so a grandparent whose child is itself mixed has no ticked direct child and reports false. A root holding `colors` (mixed) and `food` (unticked) therefore looks completely untouched, though something deep below it is ticked.

I want the node to remember a mixed state explicitly. I am adding a `partiallySelected` flag to the node, a public `isPartiallySelected()`, and `getSelectionState()`, which returns one of three public int constants: `NOT_SELECTED` (0), `SELECTED` (1) and `PARTIALLY_SELECTED` (2). Int constants match the file's pre-generics style (raw `Vector`, raw `Enumeration`) better than introducing an enum. A renderer can switch on them directly.

The rule for a node with children is simple. It is selected when every child is selected, as now. It is partially selected when it is not fully selected but at least one child is either selected or itself partially selected. Counting a partially selected child is what makes the mixed state travel upward through grandparents. Only `DefaultMutableTreeTableNode` children know about partial selection. Other `MutableTreeTableNode` implementations are judged by `isSelected()` alone, through a small private `isPartial` helper that checks the type first. The existing loop already stops at the first ancestor that is not a `DefaultMutableTreeTableNode`, so that boundary does not change.

I am moving the per-ancestor computation out of `recalcSelection` into a protected `updateFromChildren()`. `recalcSelection` still walks the same ancestors, but now asks each one to update itself. The check box still gets exactly the conjunction of the children's `isSelected()`, so every existing caller sees the same tick marks as before. The only addition is the partial flag.

`updateFromChildren` guards the childless case. A leaf keeps whatever its check box says and is never partial. Without that guard a vacuous "all" would tick an empty node. `recalcSelection` never hits this case, because each ancestor it visits has at least the child it came from.

`setSelected` has to clear the flag. When a node is explicitly ticked or unticked, it and everything below it share one state, so none of them is mixed. Setting `partiallySelected = false` before recursing is enough, because each `DefaultMutableTreeTableNode` child clears its own flag in its own `setSelected`. As before, `setSelected` does not recompute ancestors. Callers still call `recalcSelection` afterwards, and I am leaving that contract alone rather than changing when parents update on a click.

Structural changes are the other gap. `insert` and `remove(int)` change a parent's children without touching its check box. So a parent with children `a` (ticked) and `b` (unticked) stays unticked after `b` is removed, even though every remaining child is ticked. Likewise, adding an unticked child to a fully ticked parent leaves the parent claiming everything below it is ticked.

I am adding a protected `refreshSelection()` that runs `updateFromChildren()` on the node itself and then `recalcSelection()` for its ancestors. Both `insert` and `remove(int)` call it at the end. `remove(MutableTreeTableNode)` and `removeFromParent` go through `remove(int)`, so they are covered. `insert` already calls `removeFromParent` on the new child, so the old parent refreshes during a move and the new parent refreshes afterwards. When `add` moves a child within the same parent, the parent simply refreshes twice.

These are behaviour changes a caller can notice, which the task asks for. Under the present lines, removing `b` in the example above leaves the parent's `isSelected()` false. Under the new lines it becomes true, with `getSelectionState()` returning `SELECTED`. Adding an unticked child to a ticked parent now unticks the parent, and since its other children stay ticked it is `PARTIALLY_SELECTED`, not `NOT_SELECTED`.

Trees built from fresh nodes are unaffected, since every check box starts unticked and "all false" produces an unticked, non-partial parent. That holds for the sample tree built from strings, arrays and buttons. The existing test that adds `b` to `p` and checks child order also still holds, because ordering is untouched. Removing a parent's last child keeps its check box as it was and clears the flag, as the leaf rule says.

A test should pin down several cases. With one ticked child and one unticked child, `recalcSelection` gives the parent `PARTIALLY_SELECTED` and leaves its `isSelected()` false. With a mixed child and an unticked sibling, the grandparent is partial, not just the parent. Ticking all children makes the parent `SELECTED` and not partial. `setSelected(false)` on a partial parent clears the flag on it and its descendants. Removing the only unticked child ticks the parent, and adding an unticked child to a ticked parent unticks it. Finally, a childless node's check box survives `refreshSelection`.

@@ -18,6 +18,15 @@
 	protected TreeTableCheckBox checkBox = new TreeTableCheckBox();
 	/** Room left for the tree's branch or leaf icon before the check box. */
 	protected int checkBoxOffset = 20;
+	/** True when some, but not all, of the nodes below this one are selected. */
+	protected boolean partiallySelected;
+
+	/** Selection state: neither this node nor any node below it is selected. */
+	public static final int NOT_SELECTED = 0;
+	/** Selection state: this node's check box is selected. */
+	public static final int SELECTED = 1;
+	/** Selection state: some, but not all, of the nodes below this one are selected. */
+	public static final int PARTIALLY_SELECTED = 2;
 
 	public DefaultMutableTreeTableNode(Object userObject) {
 		this.userObject = userObject;
@@ -31,11 +40,13 @@
 		newChild.removeFromParent();
 		children.insertElementAt(newChild, childIndex);
 		newChild.setParent(this);
+		refreshSelection();
 	}
 
 	public void remove(int childIndex) {
 		MutableTreeTableNode child = (MutableTreeTableNode) children.remove(childIndex);
 		child.setParent(null);
+		refreshSelection();
 	}
 
 	public void remove(MutableTreeTableNode aChild) {
@@ -95,24 +106,66 @@
 		return checkBox.isSelected();
 	}
 
-	/** Sets this node and every node below it. */
+	/** True when some, but not all, of the nodes below this one are selected. */
+	public boolean isPartiallySelected() {
+		return partiallySelected;
+	}
+
+	/** One of SELECTED, PARTIALLY_SELECTED or NOT_SELECTED. */
+	public int getSelectionState() {
+		if (isSelected()) return SELECTED;
+		return partiallySelected ? PARTIALLY_SELECTED : NOT_SELECTED;
+	}
+
+	/** Sets this node and every node below it; none of them stays partially selected. */
 	public void setSelected(boolean newState) {
 		checkBox.setSelected(newState);
+		partiallySelected = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			((MutableTreeTableNode) getChildAt(i)).setSelected(newState);
 		}
 	}
 
-	/** Each node above this one becomes selected exactly when all its children are. */
+	/**
+	 * Each node above this one becomes selected exactly when all its children are, and partially
+	 * selected when some, but not all, of the nodes below it are.
+	 */
 	public void recalcSelection() {
 		for (TreeTableNode p = getParent(); p instanceof DefaultMutableTreeTableNode; p = p.getParent()) {
-			DefaultMutableTreeTableNode node = (DefaultMutableTreeTableNode) p;
-			boolean all = true;
-			for (int i = 0; i < node.getChildCount(); i++) {
-				all &= ((MutableTreeTableNode) node.getChildAt(i)).isSelected();
-			}
-			node.checkBox.setSelected(all);
+			((DefaultMutableTreeTableNode) p).updateFromChildren();
 		}
+	}
+
+	/** Recomputes this node from its children, then every node above it. */
+	protected void refreshSelection() {
+		updateFromChildren();
+		recalcSelection();
+	}
+
+	/**
+	 * Sets this node's check box and partial state from its children. A node without children
+	 * keeps its check box and is never partially selected.
+	 */
+	protected void updateFromChildren() {
+		if (getChildCount() == 0) {
+			partiallySelected = false;
+			return;
+		}
+		boolean all = true;
+		boolean any = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeTableNode child = getChildAt(i);
+			boolean selected = ((MutableTreeTableNode) child).isSelected();
+			all &= selected;
+			any |= selected || isPartial(child);
+		}
+		checkBox.setSelected(all);
+		partiallySelected = !all && any;
+	}
+
+	private static boolean isPartial(TreeTableNode node) {
+		return node instanceof DefaultMutableTreeTableNode
+				&& ((DefaultMutableTreeTableNode) node).isPartiallySelected();
 	}
 
 	public boolean anyChildrenSelected() {
